When an application defines a manager interface with the same simple name as a platform persistence manager, the platform one is supposed to be dropped so it is not rebuilt. Today this only happens for CharacteristicManager and SpecManager. Any other replaced platform persistence manager stays in the metadata and gets generated alongside the application's own. Every platform persistence manager should be handled the same way.

The Javadoc on removeCoreManagers promises to remove a platform persistence manager whenever another manager interface has the same simple name. The loop does not do that. It hard-codes two names and tests each key with lastIndexOf against ".CharacteristicManager" and ".SpecManager", then queues the matching platform key for removal. Any other manager under oracle.communications.platform.persistence that an application replaces survives the pruning. Because postProcessMetadata calls this right after ManagerGenerator.generate, both the platform manager and the application manager would then be generated. The gap is simply that the set of replaceable managers is a fixed pair rather than the whole package.

I could add another else-if for each new manager, but that repeats the same pattern and keeps the list out of step with the package. Instead, each key is reduced to its simple name (the text after the last dot, or the whole key if it has no dot) and the platform package is prefixed to it. If the result is a different key that is present in the map, that platform key is queued for removal. The package prefix becomes a constant next to the other public constants, so the rule sits in one place. Removal still happens after the loop through the removes set. The comment explaining why the loop avoids ConcurrentModificationException stays true; calling containsKey while iterating is harmless.

Comparing simple names exactly also changes a quirk of the substring test. Before, a key such as a.b.CharacteristicManagerImpl contained ".CharacteristicManager" and would knock out the platform CharacteristicManager. Now its simple name is CharacteristicManagerImpl, which matches nothing. This is what the Javadoc describes, so I count it as part of the requested behaviour rather than a side effect. The existing comment built around lastIndexOf becomes false, so I replace it with an example of the new rule. A platform key on its own still marks nothing, because it maps to itself and is skipped by the equals check. A key in a subpackage of the platform package, such as oracle.communications.platform.persistence.x.SpecManager, counts as another interface and would remove the platform SpecManager. Before, the ".SpecManager" test removed it too, so those two cases agree.

Take the keys a.b.CharacteristicManager, a.b.LockManager, oracle.communications.platform.persistence.CharacteristicManager and oracle.communications.platform.persistence.LockManager. The present lines remove only the platform CharacteristicManager and leave the platform LockManager in place. The new lines remove both and keep both a.b keys. With only the two platform keys in the map, both versions remove nothing.

A test should cover three things. First, an arbitrary platform persistence manager is dropped when a same-named application manager exists. Second, the two existing cases still behave as before. Third, a key whose simple name merely starts with a platform manager's name, such as a Manager ending in Impl, no longer triggers removal. Removal only ever applies to keys that are actually present, so the old practice of queueing absent keys disappears without any visible difference.

@@ -58,6 +58,12 @@
 	 * parameter map and as the value meaning every operation.
 	 */
 	public static final String PARAMETER_MGR_JAVA_OPERATIONS      = "all";
+
+	/*
+	 * The package of the platform persistence managers; removeCoreManagers drops one of these when
+	 * another manager interface carries the same simple name.
+	 */
+	public static final String PLATFORM_PERSISTENCE_PACKAGE      = "oracle.communications.platform.persistence.";
 
 	/*
 	 * This method allows the listener to process capabilities that are represented by a boolean value
@@ -632,15 +638,13 @@
         Set<String> removes = new HashSet<String>();
         
         for ( String mgrIntf : keys ) {
-            // lastIndexOf only tests that the substring occurs; for example a key
-            // a.b.CharacteristicManager marks
-            // oracle.communications.platform.persistence.CharacteristicManager for removal, while
-            // that platform key alone marks nothing.
-            if ( mgrIntf.lastIndexOf(".CharacteristicManager") != -1 && ! "oracle.communications.platform.persistence.CharacteristicManager".equals(mgrIntf) ) {
-                removes.add("oracle.communications.platform.persistence.CharacteristicManager");
-            }
-            else if ( mgrIntf.lastIndexOf(".SpecManager") != -1 && ! "oracle.communications.platform.persistence.SpecManager".equals(mgrIntf) ) {
-                removes.add("oracle.communications.platform.persistence.SpecManager");
+            // Simple names are compared exactly; for example a key a.b.CharacteristicManager marks
+            // oracle.communications.platform.persistence.CharacteristicManager for removal, a key
+            // a.b.CharacteristicManagerImpl marks nothing, and a platform key alone marks nothing.
+            String simpleName = mgrIntf.substring( mgrIntf.lastIndexOf('.') + 1 );
+            String platformIntf = PLATFORM_PERSISTENCE_PACKAGE + simpleName;
+            if ( ! platformIntf.equals(mgrIntf) && managers.containsKey(platformIntf) ) {
+                removes.add(platformIntf);
             }
         }
 
